The full-screen photo viewer keeps its dark title bar, with the close button and page counter, on screen the whole time, so the reader can never look at a picture without it. We want the usual gallery behaviour. A single tap on the photo fades the bar away, and another tap brings it back. Swiping between pages, double taps, long presses and the bar's own button should keep working as they do now. The bar starts out shown, and the reader's choice should survive a screen rotation. Callers should not have to pass anything new.

The screen shows a list of image URLs as swipeable pages under a dark title bar with a counter. In `onCreate` the bar is looked up as `layout`, given the `C_333333` background and padded for the status bar. The reference is a local variable, so once `onCreate` returns the activity has no handle on the bar and no notion of it being shown or hidden. That is the whole cause: nothing here can react to a tap on a photo.

The need follows from what the screen is for. Someone opens it to look at a picture, and a solid bar that cannot be dismissed competes with that picture. A tap that toggles the controls is what people expect from a photo viewer. The bar still has to be visible at first, because it carries the way out and the position in the list.

The first question is where to listen for the tap. A click listener on the pager is the tempting answer, but `ViewPager2` hosts its pages in an inner scrolling view, and the page views are likely to take touches before the pager sees a click. Passing a callback into the adapter would work, but it changes a class outside this file for something that concerns only this screen's bar. I prefer to watch touches in the activity's `dispatchTouchEvent`, which sees every touch in the window whichever child handles it later.

Watching must not turn into intercepting. The override hands the event to a `GestureDetector`, ignores its result, and always returns what `super.dispatchTouchEvent` returns. Swipes, presses on the close button and any gesture the page views handle therefore follow the same route as today. The detector only draws its own conclusion on the side.

The choice of callback matters. `onSingleTapUp` fires on the first tap of a double tap, so the bar would blink whenever someone double-taps, perhaps to zoom if the pages support that. `onSingleTapConfirmed` waits until a second tap is ruled out. The price is a short delay before the fade starts, which I accept. Drags leave the detector's tap region and long presses are classed separately, so neither toggles the bar.

A tap on the bar itself should not hide it. The detector sees those touches as well, so the listener asks `isOnTitleBar` before toggling. That check uses `getLocationInWindow`, because an event reaching the activity has window coordinates. It compares only the vertical range, which treats the bar as a full-width strip; that is probably what the layout does. It also requires `titleBarShown`, so a tap where a hidden bar used to be brings it back rather than being swallowed.

Two inputs make this concrete. Say the bar occupies window y from 0 up to 168 and is showing. A tap at y 900 today leaves the bar exactly as it is. With the new lines, `titleBarShown` goes from true to false, alpha runs from 1 to 0 over 200 ms, and the bar ends up `INVISIBLE`. A tap at y 80 falls inside the range, so the bar stays. After the bar is hidden, the same tap at y 80 fails the `titleBarShown` test inside the check and the bar fades back in.

For hiding I choose `INVISIBLE` over `GONE`. Taking the bar out of layout could make the pager resize if it is constrained to the bar, and the photo would jump at every tap. An invisible view keeps its space and its measured size but receives no touches, so the hidden close button cannot be hit by accident. Whether the bar overlays the pager in `activity_show_big_photo` still has to be checked. If it sits above the pager instead, hiding it leaves an empty strip where the bar was, but nothing moves.

Quick repeated taps can reverse a fade halfway. `setTitleBarShown` cancels the running animation first, and a cancelled `ViewPropertyAnimator` does not run its end action. A late `INVISIBLE` therefore cannot land on a bar that is fading back in. The new fade starts from the current alpha, so there is no jump. Fading alpha also avoids needing the bar's height, which a slide would depend on and which is not known until layout has run.

Rotation recreates the activity, and a field alone would come back as shown. I save the flag in `onSaveInstanceState` and, at the end of the setup branch, apply a saved false straight to the view: alpha 0 and `INVISIBLE`, with no animation. This happens before the first frame, so the bar does not flash up. On a fresh launch the saved state is null, and a missing key defaults to true, so the bar starts out shown.

The branch that calls `finish()` when there are no URLs needs thought as well. There neither the detector nor the bar field is set, so `dispatchTouchEvent` checks `tapDetector` for null and passes the event on. The listener is the only route to `isOnTitleBar` and `setTitleBarShown`, and it exists only once `titleBar` has been assigned, so those helpers need no check of their own. `MeProfileActivity` and `PublicPicActivity` launch this screen with an explicit `Intent`; they need no new extra and keep compiling as they are.

A UI test should pin down that a single tap on the photo ends with the bar `INVISIBLE` and a second one with it `VISIBLE` at alpha 1. It should also cover a double tap and a horizontal swipe leaving the bar alone, a tap on an empty part of the bar not hiding it, and recreation with the bar hidden keeping it hidden. The status bar is left as it is, since this concerns only the activity's own bar. With the bar hidden there is no close button on screen, but the system back action is untouched and one tap restores the button.

@@ -2,13 +2,16 @@
  * Shows a list of image URLs from the launching Intent as swipeable pages, with a dark title bar
  * and a counter on the right. If the URL list is missing or empty, the activity finishes at once.
  * Otherwise the optional start index and offscreen page limit are read, the pager adapter is set,
- * and a page callback keeps the counter text in step with the selected page. The loading and
+ * and a page callback keeps the counter text in step with the selected page. A single tap on a
+ * photo fades the title bar out or back in, and that choice survives recreation. The loading and
  * message hooks are empty, so nothing appears for them.
  */
 package cn.misatix.dating.ui.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,6 +40,14 @@
     public static final String PREVIEW_INDEX = "PREVIEW_INDEX";
     public static final String PAGE_LIMIT = "PAGE_LIMIT";
 
+    private static final String STATE_TITLE_BAR_SHOWN = "STATE_TITLE_BAR_SHOWN";
+    private static final long TITLE_BAR_FADE_MS = 200L;
+
+    // Both stay null when there are no URLs and the screen closes at once.
+    private ConstraintLayout titleBar;
+    private GestureDetector tapDetector;
+    private boolean titleBarShown = true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,6 +62,7 @@
             ImageView backIv = findViewById(R.id.mBackIv);
             backIv.setImageResource(R.drawable.icon_back_white);
             ConstraintLayout layout = findViewById(R.id.mTitleBarCl);
+            titleBar = layout;
             layout.setBackgroundColor(ContextCompat.getColor(this, R.color.C_333333));
             // Posted so it runs after layout; it adds the status bar height to the current top
             // padding and sets left and right padding to 0.
@@ -78,10 +90,32 @@
             if (pageLimit != -1) {
                 pager.setOffscreenPageLimit(pageLimit);
             }
+            // A bar hidden before recreation starts out hidden, without a fade.
+            if (savedInstanceState != null && !savedInstanceState.getBoolean(STATE_TITLE_BAR_SHOWN, true)) {
+                titleBarShown = false;
+                titleBar.setAlpha(0f);
+                titleBar.setVisibility(View.INVISIBLE);
+            }
+            tapDetector = createTapDetector();
         } else {
             finish();
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TITLE_BAR_SHOWN, titleBarShown);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The detector only watches; every event still goes on to the views.
+        if (tapDetector != null) {
+            tapDetector.onTouchEvent(ev);
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     @Override
@@ -106,4 +140,38 @@
     public void showMsg(String msg) {
 
     }
+
+    private GestureDetector createTapDetector() {
+        return new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            // Confirmed taps only, so a double tap does not make the bar blink.
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                if (!isOnTitleBar(e)) {
+                    setTitleBarShown(!titleBarShown);
+                }
+                return true;
+            }
+        });
+    }
+
+    private boolean isOnTitleBar(MotionEvent event) {
+        int[] location = new int[2];
+        titleBar.getLocationInWindow(location);
+        return titleBarShown && event.getY() >= location[1]
+                && event.getY() < location[1] + titleBar.getHeight();
+    }
+
+    private void setTitleBarShown(boolean shown) {
+        titleBarShown = shown;
+        // A cancelled fade-out does not run its end action, so it cannot hide the bar later.
+        titleBar.animate().cancel();
+        if (shown) {
+            titleBar.setVisibility(View.VISIBLE);
+            titleBar.animate().alpha(1f).setDuration(TITLE_BAR_FADE_MS);
+        } else {
+            // INVISIBLE rather than GONE keeps the photo from moving.
+            titleBar.animate().alpha(0f).setDuration(TITLE_BAR_FADE_MS)
+                    .withEndAction(() -> titleBar.setVisibility(View.INVISIBLE));
+        }
+    }
 }
